The team view only reloads remote issues when someone acts: the refresh button, a sort, a filter change, a source change or an authentication change. Left open, the table quietly goes stale while the "last refreshed" text keeps counting up. After a failed load it stays on the error status until the user clicks refresh, even when the server recovers a minute later. The view should refresh a settled table on its own after a fixed interval. It should retry failed loads with a growing delay. It should never do either while a load is running, after the user cancelled, or while the filter panel is open.

Today the presenter already owns a timer. It fires 30 ms after construction and then every 60 000 ms, and its only job is to call updateStatus so the elapsed-time text after TeamViewLastRefreshedLabel stays current. The presenter therefore knows when data was last fetched and wakes once a minute, but it never acts on that knowledge. Every path to refreshIssues is user- or event-driven: the refresh button, sortIssues, handleIssueFilterChange, handleActiveSourceChange and the authentication listener. A view left open for an afternoon shows issues as they were at lunch. A view that hit an error sits on Status.ERROR, whose model offers TeamViewErrorStatusClickRefresh as link text, until someone clicks.

I want two behaviours on the existing timer. First, a table in Status.SUCCESS reloads once a fixed interval has passed since the last page result. I pick 15 minutes, long enough that the table does not churn under the user. Second, a table in Status.ERROR retries after a back-off that starts at one minute and doubles with each consecutive failure, capped at the same 15 minutes. Reusing the timer means no new scheduling machinery. Its one-minute granularity is fine for intervals measured in minutes; a refresh starts at most a minute late. I will update the comment on the timer to say so.

I considered scheduling a separate one-shot task per load, armed in onNextPageLoaded. That would be more precise, but it needs cancelling whenever the user refreshes, sorts, changes source or cancels. Each of those paths would then have to know about it. A single poll that checks "is a refresh due now?" against lastRefreshedTime and currentStatus needs no cancellation: every path that starts a load moves currentStatus away from SUCCESS and ERROR, so the poll stands down by itself.

The eligibility rule matters most. Only SUCCESS and ERROR count as settled. REFRESHING and LOADING have a request in flight. INFO_ADD_SERVER, INFO_ADD_SOURCE and INFO mean there is nothing sensible to load yet. CANCELLED is a deliberate user choice, and reloading behind their back would undo it. A cancelled view therefore waits for a manual refresh, a sort, a filter change or a source change, and I will say so in the cancelRefresh comment. On top of the status, nothing is due while waitingForNextPage is set, while lastRefreshedTime is still null, or when the dropdown has no selected source.

The filter panel needs its own rule. If the user is editing filters and the list reloads underneath, the result is confusing. Filter changes already trigger a refresh through handleIssueFilterChange anyway. So I track whether the side panel currently shows SidePanelContentTypeEnum.REMOTE_FILTER_VIEW. I could set a flag in showFilters and clear it in the HIDE_REMOTE_FILTERS branch. The override of switchDetailsContent is the better place, because every caller that changes the side panel goes through it. That includes handleActiveSourceChange's switch back to DETAIL_VIEW, and probably the base class when an issue is selected. The flag is simply "the last content type was the filter view". When the filters are hidden through HIDE_REMOTE_FILTERS, I also run the check right away, so a refresh held back while the panel was open does not wait up to another minute.

For the back-off I need a count of consecutive failures. onNextPageLoaded is the one place that classifies results. The error branch increments the count and the success branch resets it to zero. The cancelled branch leaves it alone, since a cancel says nothing about server health. These updates come after the isOutOfDate early return, so a stale result from before a reset does not disturb the count. The delay doubles ERROR_RETRY_BASE_DELAY once for each failure after the first and is capped at AUTO_REFRESH_INTERVAL. With the one-minute base, failure counts 1, 2, 3 and 4 give 1, 2, 4 and 8 minutes. Count 5 would give 16, which the cap turns into 15, as it does for every later count. I also clamp the shift exponent to a small maximum so a long streak of failures cannot overflow 1L << n. A count of zero while in ERROR should not happen, but max(count − 1, 0) makes it fall back to the base delay.

The count resets in two more places. A manual refresh should start the back-off afresh. The refresh button's callback therefore becomes a small method that clears the count and then calls refreshIssues. refreshIssues itself stays untouched, because sort, filter and authentication paths share it, and it still no-ops without a selected source. A source change also clears the count, because a new server should not inherit the old one's failure streak. I reset it right where handleActiveSourceChange records the new source, and I extend that method's comment accordingly.

Threading follows what the file already does. The TimerTask runs on the timer's thread, so the check only posts to the main thread through Fluent.beginOnMainThread. The decision and the refreshIssues call happen there, where onNextPageLoaded also writes currentStatus, lastRefreshedTime, waitingForNextPage and the error count. The new fields are plain fields like waitingForNextPage and currentStatus; I am not introducing a different synchronization style for two of them.

Construction has one subtle edge. The timer is created and scheduled before dropdownPresenter is assigned at the end of the constructor, so the first 30 ms tick could in principle run the check early. The check reads currentStatus first, and it starts as Status.INFO_ADD_SERVER. Reaching SUCCESS or ERROR requires a page load, which goes through getNextPage and dereferences the dropdown anyway. So the status test returns false long before the check would touch dropdownPresenter.

Two costs of an automatic refresh are worth naming. refreshIssues calls issuesLoader.prepareReset and clears the hard selection on this tab. A user who scrolled through several pages drops back to the first page, and a selected issue is deselected. The long interval keeps this rare, and an error retry only happens when the table is already showing a failure. Keeping extra pages or the selection across a refresh would need loader and selection-service support that this presenter probably does not have. I am not attempting that here.

Two examples make this concrete. Say a load succeeds at 10:00 and the user then leaves the view alone. Under the present code the timer ticks forever, the text reads longer and longer elapsed times, and nothing reloads. Under the new code the tick near 10:14:30 sees 14.5 minutes against a 15-minute interval and does nothing. The first tick at or after 10:15 finds 15 minutes or more, sets REFRESHING through refreshIssues, and the table reloads. In the second example, three loads in a row have failed, the last at 10:00. Today the view shows the error link until clicked. With the change, the delay is one minute doubled twice, four minutes, so the first tick at or after 10:04 retries. A success then resets the count. A fourth failure would push the next wait to eight minutes.

What stays the same for callers is everything in the constructor signature and the public surface. The Status enum keeps its eight constants in the same order, which matters because the view's setStatusIcon takes it. updateIssues, switchDetailsContent and the other overrides keep their signatures. No message keys are added: an automatic refresh reuses the REFRESHING, SUCCESS and ERROR texts already in statusMap, so it looks exactly like a manual one. The class header comment needs a sentence about the automatic refresh and the two new pieces of shared state. The lastRefreshedTime comment should mention that it is now also the reference point for refreshes.

A test should drive the timer task through a fake TimerProvider and a controllable clock, then pin down several things. A SUCCESS result triggers a reset only once the interval has elapsed. ERROR results follow the 1, 2, 4, 8, 15-minute sequence. CANCELLED, LOADING and REFRESHING never trigger anything. An open filter panel defers the refresh, and hiding it starts the deferred one. The refresh button and a source change both restart the back-off at one minute.

@@ -4,9 +4,11 @@
  * wires view callbacks and plugin event listeners. Source changes, filter changes, authentication
  * changes and sorting all lead to refreshIssues, which resets the loader and reloads the table.
  * The table's next-page callback is getNextPage, and its results come back through
- * onNextPageLoaded. The methods share mutable state: currentStatus, waitingForNextPage,
- * cancellationObservable and source. updateStatus renders currentStatus through the text suppliers
- * in statusMap.
+ * onNextPageLoaded. A settled table is also refreshed automatically from the status timer: SUCCESS
+ * after a fixed interval and ERROR after a doubling back-off, never while the filter panel is open.
+ * The methods share mutable state: currentStatus, waitingForNextPage, cancellationObservable,
+ * source, consecutiveErrorCount and filterPanelOpen. updateStatus renders currentStatus through the
+ * text suppliers in statusMap.
  */
 package com.solnotix.core.issues.presenters;
 
@@ -80,6 +82,24 @@
 public class TeamViewPresenter extends AbstractIssuesViewPresenter<TeamView, RemoteIssue> {
 
   /**
+   * How long a successfully loaded table may go without any page result before it is refreshed
+   * automatically. The check runs on the status timer, so a refresh can start up to a minute late.
+   */
+  private static final Duration AUTO_REFRESH_INTERVAL = Duration.ofMinutes(15);
+
+  /**
+   * Wait before the first automatic retry after a failed load; each further consecutive failure
+   * doubles it, up to AUTO_REFRESH_INTERVAL.
+   */
+  private static final Duration ERROR_RETRY_BASE_DELAY = Duration.ofMinutes(1);
+
+  /**
+   * Upper bound on the doubling exponent, so the shift in getErrorRetryDelay cannot overflow
+   * however many failures in a row are counted.
+   */
+  private static final int MAX_ERROR_RETRY_DOUBLINGS = 10;
+
+  /**
    * Holds the loaded pages; getRowCount, getIssue and areMorePagesAvailable read it directly, so
    * the table shows whatever pages it currently holds.
    */
@@ -96,11 +116,23 @@
 
   /**
    * Stays null until the first page result that is not out of date; until then updateStatus shows
-   * the label with no elapsed time.
+   * the label with no elapsed time. Automatic refreshes and error retries are measured from it.
    */
   private Instant lastRefreshedTime = null;
 
   private boolean waitingForNextPage;
+
+  /**
+   * Failed page loads since the last successful one. Drives the retry back-off; cleared by a
+   * success, a manual refresh and a source change.
+   */
+  private int consecutiveErrorCount = 0;
+
+  /**
+   * True while the side panel shows the filter view. Automatic refreshes wait until it is closed,
+   * so the list does not reload under a user who is editing filters.
+   */
+  private boolean filterPanelOpen = false;
 
   /**
    * Replaced by every getNextPage call, so cancelRefresh and sortIssues cancel only the most
@@ -143,14 +175,16 @@
 
     issuesLoader = remoteIssuesLoader;
     // With a TimerTask, the first run comes after 30 ms and then every 60 000 ms, so the
-    // elapsed-time text is at most a minute stale.
+    // elapsed-time text is at most a minute stale and an automatic refresh starts at most a
+    // minute after it falls due.
     var timer = serviceProvider.getService(TimerProvider.class).createTimer();
-    // Keeps the "last refreshed" text current
+    // Keeps the "last refreshed" text current and starts automatic refreshes when they are due
     timer.scheduleAtFixedRate(
         new TimerTask() {
           @Override
           public void run() {
             updateStatus();
+            checkAutoRefresh();
           }
         },
         30,
@@ -161,8 +195,8 @@
     populateStatusMap();
 
     // The same button starts a refresh or cancels one; the two tooltips are its refresh and cancel
-    // texts.
-    view.setupRefreshButton(this::refreshIssues, this::cancelRefresh,
+    // texts. A refresh started from the button also restarts the error back-off.
+    view.setupRefreshButton(this::manualRefresh, this::cancelRefresh,
         Messages.getMessage("TeamViewRefreshTooltip"), Messages.getMessage("ManualScanCancelScan"));
     // The table gets row count, more-pages flag, rows and next-page requests only through these
     // callbacks.
@@ -216,12 +250,16 @@
   }
 
   /**
-   * Hiding the filters returns to the issue detail panel; any other event type falls through with
-   * no action.
+   * Hiding the filters returns to the issue detail panel and starts an automatic refresh that fell
+   * due while the panel was open; any other event type falls through with no action.
    */
   private void handleFilterEvents(RemoteFilterViewEvent.EventType eventType) {
     switch (eventType) {
-      case HIDE_REMOTE_FILTERS -> switchDetailsContent(SidePanelContentTypeEnum.DETAIL_VIEW);
+      case HIDE_REMOTE_FILTERS -> {
+        switchDetailsContent(SidePanelContentTypeEnum.DETAIL_VIEW);
+        // A refresh held back while the panel was open starts now rather than on the next tick.
+        checkAutoRefresh();
+      }
       case REMOTE_FILTERS_CHANGED -> handleIssueFilterChange();
     }
   }
@@ -300,9 +338,10 @@
   }
 
   /**
-   * An event that leaves the dropdown selection equal to source is ignored. Otherwise it cancels
-   * any load, reloads the filters, refreshes issues, and returns the side panel to the detail
-   * view, in that order.
+   * An event that leaves the dropdown selection equal to source is ignored. Otherwise it clears the
+   * error back-off, since a new server should not inherit the old one's failures, then cancels any
+   * load, reloads the filters, refreshes issues, and returns the side panel to the detail view, in
+   * that order.
    */
   private void handleActiveSourceChange() {
     if (ConfiguredSourceRow.areEqual(dropdownPresenter.getSelectedSource(), source)) {
@@ -310,6 +349,7 @@
     }
 
     source = dropdownPresenter.getSelectedSource();
+    consecutiveErrorCount = 0;
 
     Fluent.beginOnBackgroundThread()
         .then((Runnable) () -> {
@@ -498,8 +538,66 @@
   }
 
   /**
+   * Entry point for the refresh button. A refresh the user asks for starts a fresh back-off, so a
+   * later failure is retried after the base delay again.
+   */
+  private void manualRefresh() {
+    consecutiveErrorCount = 0;
+    refreshIssues();
+  }
+
+  /**
+   * Called from the status timer and when the filter panel closes. The decision and the refresh run
+   * on the main thread, where onNextPageLoaded also updates the state they read.
+   */
+  private void checkAutoRefresh() {
+    Fluent.beginOnMainThread()
+        .then(
+            (Runnable)
+                () -> {
+                  if (isAutoRefreshDue(Instant.now())) {
+                    refreshIssues();
+                  }
+                });
+  }
+
+  /**
+   * Only a settled view is refreshed: SUCCESS after AUTO_REFRESH_INTERVAL and ERROR after the
+   * back-off delay, both measured from the last page result. Every other status either has a load
+   * in flight, waits for the user (CANCELLED) or has nothing to load yet. Nothing is due while a
+   * page request is pending, while the filter panel is open, or without a selected source.
+   */
+  private boolean isAutoRefreshDue(Instant now) {
+    // Checked first, so the initial status answers before the dropdown presenter is touched.
+    if (currentStatus != Status.SUCCESS && currentStatus != Status.ERROR) {
+      return false;
+    }
+    if (waitingForNextPage || filterPanelOpen || lastRefreshedTime == null) {
+      return false;
+    }
+    if (dropdownPresenter.getSelectedSource() == null) {
+      return false;
+    }
+
+    var delay = currentStatus == Status.ERROR ? getErrorRetryDelay() : AUTO_REFRESH_INTERVAL;
+    return Duration.between(lastRefreshedTime, now).compareTo(delay) >= 0;
+  }
+
+  /**
+   * Doubles ERROR_RETRY_BASE_DELAY for each failure after the first and caps the result at
+   * AUTO_REFRESH_INTERVAL. With the one-minute base this gives 1, 2, 4 and 8 minutes, then 15
+   * minutes for the fifth and every later failure.
+   */
+  private Duration getErrorRetryDelay() {
+    int doublings = Math.min(Math.max(consecutiveErrorCount - 1, 0), MAX_ERROR_RETRY_DOUBLINGS);
+    var delay = ERROR_RETRY_BASE_DELAY.multipliedBy(1L << doublings);
+    return delay.compareTo(AUTO_REFRESH_INTERVAL) > 0 ? AUTO_REFRESH_INTERVAL : delay;
+  }
+
+  /**
    * The cancelled status is shown at once; onNextPageLoaded may later set it again when the
-   * cancelled request reports back.
+   * cancelled request reports back. A cancelled view is not refreshed automatically; it waits for
+   * a manual refresh, a sort, a filter change or a source change.
    */
   private void cancelRefresh() {
     currentStatus = Status.CANCELLED;
@@ -593,16 +691,20 @@
                             view.setRefreshRunningState(false);
 
                             // Error, cancelled and success each set their own status; only success
-                            // updates the scan date, the columns and the shown sort state.
+                            // updates the scan date, the columns and the shown sort state. An error
+                            // lengthens the retry back-off, a success clears it, and a cancel leaves
+                            // it as it is.
                             if (pageLoadResult.isError()) {
                               currentStatus = Status.ERROR;
                               errorMessage = pageLoadResult.getError();
                               errorCode = pageLoadResult.getErrorCode();
+                              consecutiveErrorCount++;
                             } else if (pageLoadResult.isCancelled()) {
                               currentStatus = Status.CANCELLED;
                               view.setCancelRefreshComplete();
                             } else {
                               currentStatus = Status.SUCCESS;
+                              consecutiveErrorCount = 0;
                               scanDateTime = pageLoadResult.getScanDate();
                               view.updateColumns(pageLoadResult.getColumns());
                               view.setSortState(
@@ -720,8 +822,13 @@
                 .orElse(ServerType.UnknownServerType));
   }
 
+  /**
+   * Records whether the filter panel is the one being shown, whichever caller switches the side
+   * panel, so automatic refreshes can wait for it to close.
+   */
   @Override
   public void switchDetailsContent(SidePanelContentTypeEnum contentType) {
+    filterPanelOpen = contentType == SidePanelContentTypeEnum.REMOTE_FILTER_VIEW;
     getView().ifPresent(view -> view.switchDetailsContent(contentType));
   }
 
